A student tile keeps showing the connecting state for as long as a joined student with a camera has no prepared video. If the stream never arrives, the tile looks as if it is still loading for the whole lesson. Let a page give a tile a limit on that wait. Once it runs out, the tile should switch by itself to the existing no-video display, and still recover when the video does arrive. Each student gets a full wait, repeated refreshes must not prolong it, and a state a page has forced must survive. Without a limit, nothing changes.

The comment on updateRTCVideoState states the present rule plainly: a joined student with a camera stays CONNECTING until the video is prepared, and only then becomes CONNECTED, or NO_VIDEO when the user state is 0. Nothing in that rule depends on time. If the video never becomes prepared, every recalculation gives CONNECTING again, and the tile has no way to say that the wait has gone on too long.

The method is also purely reactive. It runs when somebody refreshes the tile, as the video speech code does when it calls studentView.invalidate(). A stalled stream is exactly the case in which no new event may arrive, so comparing clocks inside the method is not enough. The tile has to wake itself once when the limit passes, and View already offers postDelayed and removeCallbacks for that, so I need no handler of my own.

For the state after the limit I choose NO_VIDEO. OFFLINE would be wrong, because the student has joined, and CAMERA_ERROR would blame a device that reports itself as present. A new RTCVideoState value would be more exact, but subclasses render these states in their own onVideoState, and each would probably need a new branch. NO_VIDEO is already a result of this method, so the subclasses should already know how to draw it.

The limit has to be optional. How long is reasonable probably differs between a small group and a speech activity, and pages already configure tiles individually: the interactive pager sets the recovery flag and the open video and audio flags on its studentView. A setter on the tile fits that habit. The value is in milliseconds, zero is the default, and zero or less means no limit. In that case no callback is posted and the unprepared branch leaves CONNECTING in place, which is today's result.

The start of the wait must be remembered separately from lastState. lastState is overwritten with videoStatus on every call that gets past the finishing check, so after two refreshes it says only that the tile was connecting before, not since when. I keep a waiting flag, the student id and the uptime at which the wait began. Any recalculation that does not end in the unprepared branch clears the flag and removes the pending callback, so a student who drops out and rejoins gets a fresh wait once the tile has been refreshed in between.

Take a limit of 10000 and a student with id 7 whose video is not prepared, with a first refresh at uptime 50000. Today that refresh gives CONNECTING, and so does one at 53000 and one at 60000. Under the new rule the first refresh records 50000 and posts a callback for 10000 ms later. The one at 53000 keeps the start, replaces the callback with one for the remaining 7000 ms and still gives CONNECTING. At 60000 nothing remains, and the state becomes NO_VIDEO without anyone else touching the tile.

Tiles can be bound to another user, so the id matters. If the same tile is refreshed for student 8 at 58000, the stored id no longer matches, the wait restarts there and the limit falls at 68000. Without that check the second student would get only 2000 ms. I hold the id as a long, which accepts the value whether getStuId returns an int or a long. If the video becomes prepared after the limit, the prepared branch wins as before and the tile shows CONNECTED or NO_VIDEO from the user state.

The callback needs some restraint. A page can set a state directly through changeVideoState, and a late timer must not replace it, so the callback acts only while videoStatus is still CONNECTING. It then recalculates from the bound userStatus and calls invalidateVideoUI, leaving the audio side alone because nothing about the mic has changed. If the Activity is finishing, updateRTCVideoState returns null before it changes either state, so a late callback does not move the tile.

I considered cancelling the callback when the tile is detached, but a tile moved from one parent to another would then lose its limit until the next refresh. At most one callback is pending at a time, and it does not post again after the limit has passed, so letting it run is the smaller cost. It does keep the tile reachable until then, which is acceptable for a limit of some seconds. A changed limit takes effect at the next recalculation, measured from the original start, and the setter's comment should say so.

A test should control the uptime clock and the main looper. It should pin down that no limit gives CONNECTING however late the refresh, that a refresh midway does not move the deadline, and that the switch happens without an outside call. It should also cover a change of student, a video that becomes prepared after the limit, and a state forced before the callback runs. The comment on updateRTCVideoState has to mention the limit too, since its present wording promises CONNECTING until the video is prepared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,24 @@
     protected boolean isOpenAudio = false;
 
     private View mVideoView;
+
+    /**
+     * Longest time in milliseconds to show CONNECTING. 0 or less means no limit.
+     */
+    private long connectTimeout = 0;
+    private boolean isWaitingVideo = false;
+    private long waitingStuId;
+    private long waitingSince;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A state set through changeVideoState in the meantime must not be overwritten.
+            if (videoStatus == RTCVideoState.CONNECTING) {
+                updateRTCVideoState(userStatus);
+                invalidateVideoUI();
+            }
+        }
+    };
 
     public boolean isFluent() {
         return isFluent;
@@ -149,6 +168,43 @@
         invalidateVideoUI();
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a joined student without prepared video is shown as CONNECTING, in
+     * milliseconds. A new value is applied by the next updateRTCVideoState call, and counts from
+     * the start of a wait that is already running.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Starts the wait for this student's video, or continues it if it is already running. Returns
+     * true once the connect timeout has run out.
+     */
+    private boolean waitForVideo(long stuId) {
+        long now = SystemClock.uptimeMillis();
+        if (!isWaitingVideo || waitingStuId != stuId) {
+            isWaitingVideo = true;
+            waitingStuId = stuId;
+            waitingSince = now;
+        }
+        removeCallbacks(connectTimeoutTask);
+        if (connectTimeout <= 0) {
+            return false;
+        }
+        long remaining = waitingSince + connectTimeout - now;
+        if (remaining <= 0) {
+            return true;
+        }
+        // No other event may arrive for a stalled stream, so the tile refreshes itself.
+        postDelayed(connectTimeoutTask, remaining);
+        return false;
+    }
+
     protected boolean isFinished() {
         if (getContext() instanceof Activity) {
             return ((Activity)getContext()).isFinishing();
@@ -162,13 +218,15 @@
      * Returns null and leaves both states untouched while finishing. Otherwise the first matching
      * rule wins: stuId -1 or null gives NO_STUDENT; a robot or stuId 0 gives AI; then OFFLINE,
      * FLUENT, CAMERA_ERROR. A joined student with a camera stays CONNECTING until the video is
-     * prepared, then shows CONNECTED, or NO_VIDEO when the user state is 0.
+     * prepared, then shows CONNECTED, or NO_VIDEO when the user state is 0. If a connect timeout
+     * is set and runs out first, NO_VIDEO is shown until the video is prepared.
      */
     public RTCVideoState updateRTCVideoState(T userStatus) {
         if (isFinished()) {
             return null;
         }
         lastState = videoStatus;
+        boolean waiting = false;
         if (userStatus == null || userStatus.getStuId() == -1) {
             videoStatus = RTCVideoState.NO_STUDENT;
         } else if (userStatus.isRobot() || userStatus.getStuId() == 0) {
@@ -187,7 +245,16 @@
                 } else {
                     videoStatus = RTCVideoState.CONNECTED;
                 }
+            } else {
+                waiting = true;
+                if (waitForVideo(userStatus.getStuId())) {
+                    videoStatus = RTCVideoState.NO_VIDEO;
+                }
             }
+        }
+        if (!waiting) {
+            isWaitingVideo = false;
+            removeCallbacks(connectTimeoutTask);
         }
         return videoStatus;
     }
